The "me" page shows the user's ID as plain text, and the page offers no way to copy it, so anyone who needs to pass it on has to type it out by hand. Long-pressing the login header should put the bare ID on the clipboard and confirm it to the user. Ordinary taps must keep working as they do, and without an ID a long press should still act as a tap.

The header writes the ID into `tvUserId` as "用户ID:" followed by `User.get()?.user_id`, and nothing around that assignment offers the value in any other form. The only gesture set on `clLogin` is the debounced click, which is the login entry. Holding a finger on the header therefore does nothing of its own today: Android treats the release as an ordinary click. A user who wants to quote the ID has to read it off the screen and retype it.

I want the gesture on `clLogin` and not on `tvUserId`. A listener on the text view would make that view consume touches itself, so if it sits inside the header, as it probably does, a tap landing on the ID would no longer reach the login click. A long-click listener on the same view as the click listener avoids this, because Android separates the two gestures by itself. Making the text selectable has the same touch problem, and it would also let the label be copied along with the number.

Take a user whose `user_id` is 10086. The label reads "用户ID:10086", and a long press at present ends as a login click. With the new listener the clipboard receives "10086" without the label, and the listener returns true, so that press no longer triggers the click as well. This is the one change to existing behaviour that a user could notice. Now take `User.get()` returning null. The label reads "用户ID:null", and copying the displayed text would put that "null" on the clipboard. Reading `user_id` directly gives null instead, so the listener returns false and the release still counts as a click, exactly as now. A blank ID takes the same path. The value is read at the moment of the press, so a login that happens after `initView` needs no extra wiring.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33, and I compare against the plain number so that the code does not depend on which SDK the project compiles with. I also leave a short comment beside the `tvUserId` assignment, since the label and the copied value should keep coming from the same field. I am not adding an analytics event, because a new event name probably has to be agreed with whoever consumes the reports.

A test should pin down that a long press with ID 10086 leaves exactly "10086" on the clipboard and does not run the click listener. It should also check that a null user or a blank ID leaves the clipboard untouched and still lets the click through, and that a short tap never copies anything. One thing still has to be checked: whether a guest account can carry a placeholder such as 0, because that would be copied just as it is displayed.

@@ -10,8 +10,13 @@
 package com.jz.jzdj.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.htdj.R
@@ -61,6 +66,7 @@
         // 更新余额展示
         tvMoneyNum.text = User.get()?.cash_remain
         // 更新 UID
+        // Long-pressing the header copies this same user_id without the label, see initView.
         tvUserId.text = "用户ID:${User.get()?.user_id}"
 
         // Every header refresh also redraws the VIP card, so callers need only this one method to
@@ -86,6 +92,26 @@
         super.initView()
         // 初始化沉浸式状态栏
         immersionBar.titleBar(binding.clTitle).init()
+
+        // 长按登录头部，复制用户ID
+        binding.clLogin.setOnLongClickListener {
+            // Read at press time, so the copied ID always belongs to the current user.
+            val userId = User.get()?.user_id?.toString()
+            if (userId.isNullOrBlank()) {
+                // Without an ID the press is not consumed, so releasing it still counts as a tap
+                // on the header.
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+            // From API 33 (Android 13) the system shows its own notice after a copy, so the toast
+            // is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // 点击登录头部
         binding.clLogin.setDebouncedClickListener {
